The album folder list always shows every folder it is given, so on a device with many image folders the only way to reach one is to scroll. The adapter should support the platform's standard adapter filtering, narrowing the rows to folders whose name contains the typed text, ignoring case and surrounding spaces. Blank text brings every folder back. The caller's list must not be altered, and changes to it must still show after notifyDataSetChanged, with the filter kept. While filtered, a row's item id should be the folder's position in the full list. Unfiltered behaviour stays as it is.

The adapter is a straight window onto folderData. getCount returns folderData.size(), getItem returns folderData.get(position), getItemId returns the position itself, and the binding code in getView reads the same index for the name, the count and the image path. Row number and list index are one and the same everywhere, so there is no point at which a row can be left out. That is the real reason the list cannot be narrowed by name.

A caller could work around this by removing entries from the list it passed in, since the adapter keeps that very list. FolderHandler builds the adapter from activity.folderMaps, so doing that would destroy the screen's own data, and something would have to remember the removed maps to put them back. I want the full list left alone and the narrowing kept inside the adapter, which already knows that FILE_NAME is the key holding the folder name.

Android already has a contract for this: an adapter implements Filterable and hands out a Filter. A list view or a search field can then drive it without knowing anything about the maps. Adding a search method of my own would work too, but it would be a private convention where a platform one exists. Implementing the interface has no effect until somebody asks for the filter, so the screen as it is today keeps its behaviour.

For the state I keep the normalised filter text and a list of integers, where each entry is the position in folderData of one shown row. The obvious alternative is a second list holding the matching maps. Positions are better here because they also answer which folder in the full list a row stands for. A small folderPosition method does that translation, and getItem, getItemId and getView all go through it, so they cannot disagree about what a row means.

getItemId deserves a decision of its own. Today the id equals the row, and because the row equals the index, the id is also the index in folderData. Once rows are hidden those two readings part, and I keep the second one. A click handler that receives the id can then look up any list that runs parallel to folderData. With no filter the id is still the position, exactly as now.

Take three folders named Camera, Screenshots and Download. Under the present code getCount is 3, row 1 is Screenshots and its id is 1, and nothing can change that short of altering the list. With the filter text "a", Camera and Download match, so the shown positions become 0 and 2. getCount is then 2, row 1 is Download, and its id is 2. The name, count and thumbnail of that row all come from the Download map.

Now take " SC " as the text. Trimming and lower-casing give "sc", which only Screenshots contains, so there is one row, row 0, with id 1. Text made only of spaces trims to the empty string, and that means no filter at all, as does a null constraint. In that state folderPosition returns its argument and getCount returns folderData.size(), so the three folders come back with their old rows and ids.

I lower-case with Locale.ROOT and not with the device locale. Under Turkish rules a capital I becomes a dotless letter, so typing "img" would miss a folder called IMG. Using the root locale for both the keyword and the names avoids that. A map whose name is null can be displayed today, because setText accepts null, so matching has to tolerate it as well. Such a folder simply does not match any text, and it reappears when the filter is cleared.

Threading is the part that needs care. The platform calls performFiltering on a worker thread and publishResults on the thread that owns the filter's handler. The list belongs to the caller and may change on the main thread at any moment, so walking it on the worker would be a race, and even a copy made there could be taken mid-change. I therefore let performFiltering return an empty result and do the matching from publishResults. The work is one substring check per folder, not per image, which should be cheap enough for the main thread.

The class already promises that changes to the list show after notifyDataSetChanged, and stored positions would break that promise if they went stale. So I override notifyDataSetChanged to pick the shown positions again before passing the call on. If Camera is removed from the example while "a" is active, the remaining list is Screenshots and Download, and after the notification the single shown position is 1. publishResults uses the same route: it sets the keyword and notifies, so there is only one place where rows are chosen.

Two smaller points follow from the platform contract. A filter listener is told the number of results from the count field of the result object, and since the matching happens late I set that field in publishResults, once the rows are known. The Filter constructor also creates a handler for the current thread, so I build the filter on the first getFilter call instead of with the adapter, and constructing the adapter asks nothing new of its thread. The instance is then kept, so successive keystrokes go through one filter and arrive in order.

In getView I fetch the folder map once and read the three values from it, so the translation is done a single time per bind. The text and thumbnail calls otherwise receive the same values as before. The class comment at the top has to mention the filter and the meaning of the ids, and the remark about ids inside getItemId is no longer accurate once rows can be hidden. What still has to be checked, before a search field is wired to this, is whether the screen's click handling looks folders up by row position; if it does, it should use the id or getItem.

Tests should pin down the unfiltered case first: count, item and id match the list as they do today. Then mixed case with surrounding spaces, text that matches nothing giving a count of 0, blank and null text restoring all rows, and a null name being skipped without an exception. One test should change the list while a filter is active, notify, and check both the rows and the ids. Another should confirm that the caller's list still has the same contents and order after filtering, and that the listener receives the shown count.

@@ -2,7 +2,8 @@
  * Binds the folder display maps built by FolderLoadThread to list rows, each showing a folder
  * name, a bracketed image count and a thumbnail loaded from the first image path. The three key
  * constants are the contract between that thread and this adapter. The adapter keeps the list it
- * is given, so changes to it show after notifyDataSetChanged.
+ * is given, so changes to it show after notifyDataSetChanged. Its filter narrows the shown rows by
+ * folder name without touching that list; item ids are always positions in the full list.
  */
 package com.fenvolio.im.frame.album.adapter;
 
@@ -11,19 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fenvolio.im.R;
 import com.fenvolio.im.frame.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片文件夹列表
  */
-public class FolderListAdapter extends BaseAdapter {
+public class FolderListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * 文件夹名字/文件夹内文件数量/文件路径 -> map s
@@ -51,6 +56,21 @@
      */
     Context context;
 
+    /**
+     * Trimmed lower-case text that shown folder names contain; empty shows every folder.
+     */
+    private String keyword = "";
+
+    /**
+     * Shown row -> position in folderData; only used while keyword is not empty.
+     */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
+
+    /**
+     * Created on the first getFilter call.
+     */
+    private Filter nameFilter;
+
 
     /**
      * FolderListAdapter.
@@ -67,18 +87,65 @@
     public int getCount() {
         // folderData must be non-null; FolderLoadThread creates it before posting the message that
         // builds this adapter.
-        return folderData.size();
+        return keyword.isEmpty() ? folderData.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return folderData.get(position);
+        return folderData.get(folderPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row position doubles as the id.
-        return position;
+        // The id is the folder's position in folderData; it equals the row while no filter is set.
+        return folderPosition(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, while folderData may change on the main thread, so
+                    // the matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // folderData may have changed, so the shown rows are picked again before the redraw.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < folderData.size(); i++) {
+            String name = folderData.get(i).get(FILE_NAME);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int folderPosition(int position) {
+        return keyword.isEmpty() ? position : shownPositions.get(position);
     }
 
     /**
@@ -106,11 +173,11 @@
 
         // Each row's text is set every time, so a recycled row never shows the previous folder's
         // name or count.
-        holder.nameView.setText(folderData.get(position).get(FILE_NAME));
-        holder.countView.setText(folderData.get(position).get(FILE_COUNT));
+        HashMap<String, String> folder = folderData.get(folderPosition(position));
+        holder.nameView.setText(folder.get(FILE_NAME));
+        holder.countView.setText(folder.get(FILE_COUNT));
 
-        ImageLoaderHelper.displayCachedFile(folderData.get(position).get(IMG_PATH), 
-                holder.thumbnail);
+        ImageLoaderHelper.displayCachedFile(folder.get(IMG_PATH), holder.thumbnail);
 
         return convertView;
 
